The payment options screen lists the methods for the selected plan but never says which plan that is. Someone who has compared a few plans has to go back to check what they are about to pay for. Show the selected plan's duration text beneath the screen title, and keep it in step with the list if the plan changes while the screen is open. When there is no plan, or its text is blank, only the title should appear. Screen reader users should hear the plan along with the title. The listed methods must not change.

The screen reacts to the selected plan in a single place, the observer on selectedPlanLiveData. That observer takes the plan, hands its paymentMethods to the adapter and does nothing else with it. The plan's own description never reaches the toolbar from here, so the user sees a list of ways to pay and no statement of what the payment is for. On a screen that leads to a checkout, that is the one fact worth having in view.

The plan already carries something fit to show. Its durationText is a short piece of text meant for people, and I can use it without new strings or a layout change. The toolbar has a subtitle slot that suits it, directly under the title. I prefer that to a header row in the list, because a row would need a new item type in the adapter, would scroll away, and would mix a label into a list that otherwise holds only payment methods.

The text should be set in the same observer that fills the list. Setting it once while the toolbar is being configured would be shorter, but it would go stale if the plan changed while the screen is open: the list would show the new plan's methods under the old plan's name, which is worse than no name. With both updates in one callback they come from the same plan value. The callback is bound to viewLifecycleOwner, so the new work ends with the view just as the list update does.

I put the display logic in a private extension on FragPaymentOptionsBinding called showSelectedPlan. The observer probably runs inside a scope where the binding is already the receiver, since it uses members of the view so directly, and an extension lets the call there stay one line with no second null assertion on the nullable binding field. Being private, it adds nothing to what the adapter, the status handler and the other classes that hold this fragment can reach, and no existing member changes its name or type.

Two example values show the difference. For a plan whose durationText is "12 Months", the present observer submits the methods and the toolbar gets nothing; with the new code the methods are submitted in the same way and the subtitle reads "12 Months". For a durationText of two spaces, the present code again ignores it, while the new code trims it to an empty string, turns that into null and sets a null subtitle. A null plan ends up in the same place, because plan?.durationText is null, and submitList still receives null as it does today. Clearing matters here: if a plan is deselected, the old text must not linger.

A subtitle alone serves sighted users. A screen reader may never read it unless the user moves focus to the toolbar, so I also give the root view an accessibility pane title made of the toolbar title and the plan text, joined by a comma and a space. The platform announces a pane title when it changes, so a plan change is spoken too. Without a plan text the pane title is just the toolbar title. This needs ViewCompat from AndroidX, which keeps the call safe on older platform versions and requires one import.

If the live data has never held a value, the observer does not fire, so the subtitle is never set and the toolbar keeps its title alone, which is the wanted result. The pane title depends on the toolbar title being in place first; observers are delivered once the view is started, after the setup in onViewCreated, so the order holds. What still has to be checked is the layout: a toolbar with an unusually small fixed height could clip a second line.

A test should set a plan with a duration text and assert the subtitle and the root's pane title, then switch to another plan and assert that the text and the submitted methods both follow. A null plan and a blank text should each leave the subtitle null. The opening comment of the class also describes what the toolbar does, so it should mention the subtitle.

@@ -5,7 +5,9 @@
  * pieces, and takes the view model factory and checkout store from it. This has to happen before
  * either activity-scoped view model is first read, because their lazy factories read
  * viewModelFactory. The binding lives from onCreateView to onDestroyView, and onViewCreated logs
- * the opening, sets up the toolbar and list, and observes plan and result changes.
+ * the opening, sets up the toolbar and list, and observes plan and result changes. The toolbar
+ * carries the duration text of the selected plan as its subtitle, so the user can see which plan
+ * the listed methods pay for.
  */
 package com.valbeto.features.subscription.ui.paymentOptions
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -118,6 +121,28 @@
 		binding = null
 	}
 
+	/**
+	 * Shows which plan the listed payment methods are for, as the subtitle of the toolbar and in
+	 * the name that screen readers give to this screen.
+	 *
+	 * A null or blank text stands for no plan, or a plan without a duration; the toolbar then
+	 * shows its title alone, and the text of an earlier plan is cleared.
+	 */
+	private fun FragPaymentOptionsBinding.showSelectedPlan(durationText: String?) {
+		val planText = durationText?.trim()?.takeIf { it.isNotEmpty() }
+
+		// A null subtitle takes up no second line, so the title keeps its usual place when there
+		// is nothing to show.
+		toolbar.subtitle = planText
+
+		// A changed pane title is announced without moving the focus, so a new plan is heard as
+		// well as seen. The toolbar title has been set before the first plan is delivered.
+		ViewCompat.setAccessibilityPaneTitle(
+			root,
+			listOfNotNull(toolbar.title, planText).joinToString(", ")
+		)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		paymentViewModel.apply {
@@ -159,9 +184,11 @@
 
 
 			// Tied to the view lifecycle, so the observer goes away with the view and is added
-			// again for the next one; the list is replaced on each plan change.
-			paymentViewModel.selectedPlanLiveData.observe(viewLifecycleOwner) {
-				paymentOptionsAdapter.submitList(it?.paymentMethods)
+			// again for the next one; the list is replaced on each plan change, and the plan named
+			// in the toolbar changes with it, so the two always belong together.
+			paymentViewModel.selectedPlanLiveData.observe(viewLifecycleOwner) { plan ->
+				paymentOptionsAdapter.submitList(plan?.paymentMethods)
+				showSelectedPlan(plan?.durationText)
 			}
 
 			// Each payment result is handled once: an order opens the checkout, a payment's success,
